The contact row can only be opened by a finger. Someone using a keyboard or a screen reader cannot open a contact's details or reach the phone number by key, and nothing in the row's code ties the spoken switch or number to a contact. A finger that slides off the row before lifting still opens the details. The row should press like an ordinary button, whatever the input, and drop the press when the finger leaves. Its chevron should light for key focus too, and the row, number and switch should be announced with the contact's name. Analytics and the details screen stay the same.

The row opens the contact's details from an OnTouchListener and from nowhere else. ACTION_DOWN lights the chevron and claims the gesture, ACTION_UP dims it, logs two events and starts ManageContactActivity, and ACTION_CANCEL only dims it. The row is never given a click listener and never made focusable, so as far as the platform knows it is a plain container that happens to swallow touches.

That has two consequences. A keyboard or directional pad works by moving focus and then clicking the focused view, and this row can neither take focus nor respond to a click. An accessibility service asks a view to perform its click action, and a view without a click listener has nothing to perform. The details screen is therefore out of reach from this row for anyone who does not use a finger directly.

The second weakness is in the touch path. The ACTION_UP branch does not look at where the finger is, and there is no ACTION_MOVE branch. Sliding away from a control before lifting is the usual way to back out of a press, and here it does not work unless some parent steps in and turns the gesture into a cancel. A scrolling list probably does that for a vertical drag, but a sideways slide past the edge would still count as a tap.

I could keep the listener and grow it: track the position on move, compare it with the touch slop, keep a flag, and call performClick on release. That would rebuild by hand what View.onTouchEvent already does for any clickable view, and I would still have to add the click listener for keys and accessibility. Handing the whole gesture to the platform is less code and gives one route to the details, so I replace the touch listener with a click listener and make the row focusable.

The work done on release then moves into a method of its own, openContactDetails. The two events keep their names, their keys and their order, including the existing spelling of the CurrentScreen value, because analytics reports may depend on those strings. The extra name and the contact object passed with it are untouched as well.

The chevron needs a new trigger once the touch branches are gone. The platform reports every press, by finger or by key, through setPressed, so overriding it covers both. I compare the new value with isPressed before calling super and touch the chevron only on a real change, because a cancel can repeat a false that is already in force and each setText on the icon may cost a layout pass.

Focus needs a visible mark too, otherwise a keyboard user cannot tell which contact is about to open. The chevron already has a lit form, so I reuse it: refreshChevron shows it when the row is pressed or focused. Deriving the icon from both states matters at the end of a key press. The pressed state goes away while focus remains, and the chevron should stay lit. A finger does not leave it lit, since I set only setFocusable and the row does not take focus in touch mode.

These overrides live on the class, so they also apply to a row made with one of the plain view constructors, which may have no inflated layout. In that case findViewWithTag returns null, and refreshChevron has to accept that quietly. The present code avoids the question because its listener is installed only after inflation. The adapter builds its rows with the contact constructor and calls hideTopDivider on some of them, and neither of those contracts moves.

The phone number has a click listener, which makes it clickable but not focusable, so a key user would still skip it. One setFocusable call fixes that. I leave the look of its focus to the platform and the theme, which may be faint on older versions. The switch is a compound button and takes focus by default, so it needs nothing there.

Then there is speech. Several contacts on one screen mean several switches, and nothing in this code tells a screen reader whose switch it is on. I give the row the contact's name as its description and prefix the number and the switch with it. The layout may already describe the switch, so the helper starts from an existing description, falls back to the control's text, and uses the bare name only when both are empty. An empty contact name leaves the control as it was, which avoids announcing a stray comma or the word null. No new string resource is needed.

Take a row 120 pixels high. A finger goes down at y = 20, moves, and lifts at y = 400 with no parent interfering. Today the chevron lights on the way down, and the release logs both events and opens the screen. With the platform handling the gesture, the move past the row's bounds plus the slop clears the pressed state, the chevron dims, and the release does nothing. A finger that goes down at y = 20 and lifts at y = 25 opens the details in both cases.

For the other input, take a contact named Ana with the number 555 0100. An accessibility click on the row today finds no listener and opens nothing; afterwards it runs openContactDetails once with Ana's contact. The number, now spoken as its bare digits unless the layout describes it, becomes "Ana, 555 0100". A switch with no description and no text becomes "Ana", with its on or off state probably still added by the platform.

Some small differences come with the platform's press. Inside a scrolling parent the chevron may light a moment after the touch rather than at once, a click may make the usual sound, and the row's children can pick up its pressed state. I accept these because they are how other clickable views behave. One thing still has to be checked outside this class: if the rows sit in a ListView, it may need to let its items take focus before arrow keys can land on them. Accessibility clicks do not depend on that.

A test should pin down that performClick on a contact row starts ManageContactActivity exactly once with the contact in the extra, and logs the two events in order. It should send a down, a move far outside and an up, and see no activity and a dimmed chevron. It should check that the chevron stays lit when a press ends while the row has focus, that the descriptions begin with the contact's name, and that setPressed on a row built without the layout does not throw.

@@ -3,8 +3,10 @@
  * active switch and a chevron that opens the contact's details. Tapping the number offers three
  * choices: cancel, send a verification SMS, or place a call. Flipping the switch updates the
  * contact object first. It then posts the whole contact list to the server in a background task,
- * and flips the switch back if that call fails. Touching elsewhere on the row logs two Flurry
- * events and then opens ManageContactActivity.
+ * and flips the switch back if that call fails. Clicking elsewhere on the row, by touch, by key or
+ * through an accessibility service, logs two Flurry events and then opens ManageContactActivity.
+ * The chevron is lit while the row is pressed or focused. The spoken descriptions of the row, the
+ * number and the switch all carry the contact's name.
  */
 package ie.velvinor.jalmeria.widget;
 
@@ -13,13 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.SwitchCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +86,10 @@
         final SwitchCompat activeToggleButton = (SwitchCompat) findViewById(R.id.isActiveToggle);
         
         phoneNumberTextView.setText(content);
+        // A click listener makes a TextView clickable but not focusable, so without this the
+        // number could not be reached with a keyboard.
+        phoneNumberTextView.setFocusable(true);
+        describeWithContactName(phoneNumberTextView, ice.getName());
         phoneNumberTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +145,8 @@
         // An OnClickListener fires only on user clicks, so setting the initial state from the
         // contact here sends no request.
         activeToggleButton.setChecked(ice.isActive());
+        // Every row has the same switch, so its description says whose switch it is.
+        describeWithContactName(activeToggleButton, ice.getName());
         activeToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,48 +196,14 @@
         TextView contactName = (TextView) findViewById(R.id.contactName);
         contactName.setText(ice.getName());
         
-        this.setOnTouchListener(new OnTouchListener() {
-            
+        // The row is an ordinary clickable view: the platform turns taps, the enter key and
+        // accessibility clicks into onClick, and drops the press when the finger leaves the row.
+        setContentDescription(ice.getName());
+        setFocusable(true);
+        setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN returns true, which claims the gesture so the row receives the
-                // matching UP or CANCEL.
-                boolean processed = false;
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    IconTextView chevron = ((IconTextView) findViewWithTag("chevron"));
-                    chevron.setText("{icm-chevron-on}");
-                    processed = true;
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    IconTextView chevron = ((IconTextView) findViewWithTag("chevron"));
-                    chevron.setText("{icm-chevron}");
-                    Intent viewContactIntent = new Intent(getContext(), ManageContactActivity.class);
-                    
-                    // Two analytics events are logged before the activity starts, and both carry
-                    // the contact's reference id as ListItemID.
-                    FlurryAgentUtils.logEvent("EditEmergencyContactScreen",
-                            ImmutableMap.builder().put("Action", "Viewed")
-                                    .put("ListItemID", ice.getReferenceId()).build());
-                    
-                    FlurryAgentUtils.logEvent("EmergencyContactDetailsButton",
-                            ImmutableMap.builder().put("Action", "Pressed")
-                                    .put("CurrentScreen", "EmergencyContatsListScreen")
-                                    .put("ListItemID", ice.getReferenceId()).build());
-                    
-                    // The contact itself is passed as the jalmeria.EXTRA_EMERGENCY_CONTACT extra.
-                    viewContactIntent.putExtra("jalmeria.EXTRA_EMERGENCY_CONTACT", ice);
-                    getContext().startActivity(viewContactIntent);
-                    break;
-                }
-                // A cancelled gesture restores the chevron and opens nothing.
-                case MotionEvent.ACTION_CANCEL: {
-                    ((IconTextView) findViewWithTag("chevron")).setText("{icm-chevron}");
-                    break;
-                }
-                }
-                return processed;
+            public void onClick(View v) {
+                openContactDetails(ice);
             }
         });
     }
@@ -244,4 +219,68 @@
     public void hideTopDivider() {
         findViewById(R.id.topDivider).setVisibility(View.GONE);
     }
+
+    /**
+     * Called by the platform for presses by touch and by key alike, so the chevron follows both.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            refreshChevron();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        refreshChevron();
+    }
+
+    /**
+     * Lights the chevron while the row is pressed or focused. Rows not built through the Ice
+     * constructor may have no chevron, and are left alone.
+     */
+    private void refreshChevron() {
+        IconTextView chevron = (IconTextView) findViewWithTag("chevron");
+        if (chevron != null) {
+            chevron.setText(isPressed() || isFocused() ? "{icm-chevron-on}" : "{icm-chevron}");
+        }
+    }
+
+    private void openContactDetails(Ice ice) {
+        Intent viewContactIntent = new Intent(getContext(), ManageContactActivity.class);
+
+        // Two analytics events are logged before the activity starts, and both carry the
+        // contact's reference id as ListItemID.
+        FlurryAgentUtils.logEvent("EditEmergencyContactScreen",
+                ImmutableMap.builder().put("Action", "Viewed")
+                        .put("ListItemID", ice.getReferenceId()).build());
+
+        FlurryAgentUtils.logEvent("EmergencyContactDetailsButton",
+                ImmutableMap.builder().put("Action", "Pressed")
+                        .put("CurrentScreen", "EmergencyContatsListScreen")
+                        .put("ListItemID", ice.getReferenceId()).build());
+
+        // The contact itself is passed as the jalmeria.EXTRA_EMERGENCY_CONTACT extra.
+        viewContactIntent.putExtra("jalmeria.EXTRA_EMERGENCY_CONTACT", ice);
+        getContext().startActivity(viewContactIntent);
+    }
+
+    /**
+     * Puts the contact's name in front of what a screen reader says for the control: its own
+     * description if it has one, otherwise its text. Without a name the control is left as it is.
+     */
+    private static void describeWithContactName(TextView control, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        CharSequence description = control.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = control.getText();
+        }
+        control.setContentDescription(
+                TextUtils.isEmpty(description) ? name : name + ", " + description);
+    }
 }
